When ad JSON gives the top button's able or isVideo, or the close button's visible, as true instead of 1, the value is read as 0, so an enabled button looks disabled. Accept true and false for these three fields; numeric values must keep working as today.

The fields able, isVideo and visible are all filled with optInt. That call understands numbers and numeric strings and falls back to 0 for anything else, including a JSON boolean. So an object that carries true for isVideo ends up with 0, exactly what false gives. Nothing fails, and the has check passes, so the wrong value goes through silently. Judging by their names these are yes/no settings, and a boolean is a natural way to write them in JSON.

I keep the fields as int, because other code probably compares them with numbers, and changing their type would break it. The conversion belongs at the point of reading instead. One small private helper, optFlag, asks optBoolean first and returns 1 when that is true; otherwise it hands over to optInt. Repeating the test at each of the three assignments would work too, but the rule would then be easy to apply unevenly. The close button's time is a quantity rather than a switch, so it stays on plain optInt.

For visible set to true, the present code stores 0 and the new code stores 1. For able set to "1", optBoolean gives false, so optInt still yields 1 as it does now. A number such as 2 also passes through unchanged, and false and "yes" both remain 0. One further difference follows from optBoolean: the string "true" counts as true as well, so it gives 1 where it gives 0 today. I want that, since optInt already accepts numbers written as strings.

The comment beside able describes optInt alone, so it has to mention the new rule. A test should pin true, false, "true", 1, "1", 2 and "yes" for each of the three fields, and check that a time of true still reads as 0.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Reads a yes/no field as an int. A boolean true, or the string "true", gives 1. Every other
+	 * value is left to optInt, so numbers keep their value and unreadable values give 0.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		if (json.optBoolean(key)) {
+			return 1;
+		}
+		return json.optInt(key);
+	}
+
+	/**
 	 * Expects a non-null json, since the first has call dereferences it. Calling it again on the
 	 * same instance overwrites only the fields whose keys appear in the new object.
 	 */
@@ -92,13 +103,13 @@
 					topButtonInfo.text = tempObj.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 				if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					// optInt gives 0 when the value cannot be read as a number; for example, the
-					// string "1" becomes 1, while "yes" becomes 0.
-					topButtonInfo.able = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					// optFlag gives 1 for true, and 0 when the value is neither true nor a number;
+					// for example, the string "1" becomes 1, while "yes" becomes 0.
+					topButtonInfo.able = optFlag(tempObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 				checkTitleStep(649496361, 0.20764839560905746);
 				if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					topButtonInfo.isVideo = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					topButtonInfo.isVideo = optFlag(tempObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 
 			}
@@ -112,7 +123,7 @@
 				closeButton = new CloseButton();
 				if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 					markText(true, 7368316860213124392L);
-					closeButton.visible = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					closeButton.visible = optFlag(tempObj, StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 				if (tempObj.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 					closeButton.time = tempObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
